The onboarding screens have no way to tell the user how far along setup is. A screen opened by UserFlow receives a bare Intent, and flowStatus only names the earliest unmet requirement, so every screen would have to work out the step count itself, including the device-admin step that exists only on EMUI. UserFlow should tell the screens it opens for binding, permission setup and completion how many steps are done and how many this device has, and other code should be able to ask for the same figures. Existing navigation must behave as before.

UserFlow already knows where the user is. Status lists the requirements in order, and flowStatus returns the first one that is not met. What gets lost is the position of that requirement. When nav opens BindParentActivity, it builds an Intent with only a class in it and passes it to launch, which can add the task flags and starts it. The screen has nothing from which to print a line such as "step 2 of 3".

A screen could call flowStatus and map the result to a number, but that mapping is not constant. The device-admin branch is guarded by DeviceInfo.isEmui(), so permission setup is the fourth step on an EMUI device and the third step elsewhere. If every screen repeated that rule, the copies would drift as soon as somebody added or reordered a requirement. The count belongs next to the checks.

The obvious approach is to evaluate every requirement and count the unmet ones. I decide against it. It would call permissionSetting().isSet(context) for a user who has not even bound yet, which the present when never does, and I would have to check what that call costs. It would also make the total shrink for a user who binds again with permissions already granted, which makes the number harder to read.

A cheaper fact is enough. Since flowStatus returns the earliest unmet requirement, every step that precedes the returned status is already met. So the number of finished steps is the number of applicable steps that come before the status in the enum. Enum constants are Comparable by declaration order, so steps.count { it < status } expresses this directly, and no requirement is checked a second time.

I count four possible steps: UN_AGREE, UN_BIND, UN_ACTIVE_ADMIN and UN_SET. These are the ones where the user has to do something. UN_SHOW_COMPLETE only means that the completion page has not been shown yet, so counting it would tell a user who has finished everything that one step is left. With the comparison by order, both UN_SHOW_COMPLETE and COMPLETE come after all the steps and yield a full count without a special case.

Take an agreed user with an empty token on a device that is not EMUI. flowStatus returns UN_BIND, and today BindParentActivity starts with no extras. With the new lines the applicable steps are UN_AGREE, UN_BIND and UN_SET, one of them precedes UN_BIND, and the Intent carries done = 1 and total = 3. The screen reads current as 2, so it can say step 2 of 3. On EMUI the same user gets done = 1 and total = 4.

Now take the same two devices at UN_SET. Without EMUI, UN_AGREE and UN_BIND precede it, so the permission screen gets done = 2 of 3. With EMUI, UN_ACTIVE_ADMIN also precedes it, so it gets done = 3 of 4. At UN_SHOW_COMPLETE the figures are 3 of 3 and 4 of 4, isFinished is true, and current stays at the total instead of running one past it. That last case is the off-by-one mistake each screen would otherwise have to avoid on its own, which is why current lives on Progress.

The EMUI condition now matters in two places: the check in flowStatus and the list of steps. I move it into needsActiveAdmin() and use it in both, so the total cannot disagree with the requirement that is actually enforced. The condition in flowStatus keeps its meaning and its short-circuit order: isActiveAdmin(context) is still called only when the device is EMUI.

The figures travel as two Int extras that launch writes when it receives a Progress. Extras suit this better than a field on the object, because they stay with the Activity's Intent when the Activity is recreated. They also describe the moment when nav chose that screen. The parameter of launch is nullable with a null default, so the COMPLETE branch, where MainActivity is opened in MDM or demo mode, can go on without it; a finished user does not need a step number there.

Screens should not have to know the extra names, so the keys stay private and progressFrom(intent) reads them. An activity may also be started by something other than nav, and then there is nothing to read. Both values default to -1 in that case, and done in 0..total is false for -1, so the result is null. A screen can hide its step text on null, which is better than showing an invented first step.

Not every step goes through launch. The UN_ACTIVE_ADMIN branch calls DeviceAdmin.requestActiveAdmin and never builds an Intent here, so there is nothing to attach extras to. For such places, and for any other code that wants the figures, progress(context) computes them from flowStatus on demand. It inherits whatever flowStatus does, including storing permissionGrant once all the checks pass, and I say so in its comment because a function with that name looks like a pure read.

Callers of the existing functions see no difference. RequestPermissionActivity calls nav(this) once all its own steps are true, and AgreementManager calls nav(activity, true, true), and nav keeps its signature. LauncherUtil compares the result of flowStatus with Status.COMPLETE, and the enum constants and their order do not change. The one observable addition is the pair of extras on the three Intents, which a receiving activity ignores unless it asks for them.

One thing remains to check on the permission path. settingIntent(context) probably returns an Intent for a screen of this app, but if a device variant sends the user straight to a system settings page, the two extras go there as well. Two extra integers are very unlikely to upset such a page, and launch already adds flags to the same Intent, so I accept that. The keys start with user_flow_ to keep them clear of any extras the Intent may already carry.

Tests should pin the arithmetic, with and without EMUI: UN_AGREE gives done 0, UN_BIND gives 1, UN_SET gives 2 or 3, and both final statuses give done equal to the total. For the Intent side, the figures that nav writes should come back unchanged through progressFrom, and a bare Intent should yield null. A check that current equals total when everything is done guards the boundary. Drawing the step text is then a separate change in each screen.

@@ -72,6 +72,76 @@
     }
 
     /**
+     * 引导进度
+     *
+     * done is the number of onboarding steps the user has finished, total the number of steps
+     * that apply to this device.
+     */
+    data class Progress(val done: Int, val total: Int) {
+
+        /**
+         * One-based number of the step the user is on, for texts such as "step 2 of 3". It stays
+         * at total once every step is done.
+         */
+        val current: Int
+            get() = if (done < total) done + 1 else total
+
+        /**
+         * 是否已完成全部步骤
+         */
+        val isFinished: Boolean
+            get() = done >= total
+    }
+
+    //进度参数，通过Intent传给引导页面
+    private const val EXTRA_STEPS_DONE = "user_flow_steps_done"
+    private const val EXTRA_STEPS_TOTAL = "user_flow_steps_total"
+
+    /**
+     * 当前引导进度
+     *
+     * Calls flowStatus, so it has the same side effect: permissionGrant is saved as true when
+     * every check passes.
+     */
+    fun progress(context: Context): Progress = progressAt(flowStatus(context))
+
+    /**
+     * Reads the progress that nav attached to the intent of a screen it opened. Returns null when
+     * the screen was started in some other way and the intent carries no progress.
+     */
+    fun progressFrom(intent: Intent): Progress? {
+        val done = intent.getIntExtra(EXTRA_STEPS_DONE, -1)
+        val total = intent.getIntExtra(EXTRA_STEPS_TOTAL, -1)
+        return if (done in 0..total) Progress(done, total) else null
+    }
+
+    /**
+     * flowStatus returns the earliest unmet requirement, so every step declared before the given
+     * status is already done. UN_SHOW_COMPLETE and COMPLETE come after all steps and therefore
+     * count as fully done.
+     */
+    private fun progressAt(status: Status): Progress {
+        val steps = applicableSteps()
+        return Progress(done = steps.count { it < status }, total = steps.size)
+    }
+
+    /**
+     * The steps that need the user to do something on this device. Showing the completion page is
+     * not one of them.
+     */
+    private fun applicableSteps(): List<Status> = listOfNotNull(
+        UN_AGREE,
+        UN_BIND,
+        UN_ACTIVE_ADMIN.takeIf { needsActiveAdmin() },
+        UN_SET
+    )
+
+    /**
+     * 仅EMUI设备需要激活管理员
+     */
+    private fun needsActiveAdmin(): Boolean = DeviceInfo.isEmui()
+
+    /**
      * The when tests conditions top to bottom, so a later status is returned only when every
      * earlier check passes. For example, an agreed user with an empty token gets UN_BIND even if
      * permissions are granted. Reaching else has a side effect: permissionGrant is saved as true,
@@ -87,7 +157,7 @@
             spMain.token.isEmpty() -> UN_BIND
 
             //未激活管理员
-            DeviceInfo.isEmui() && !DeviceAdmin.isActiveAdmin(context) -> UN_ACTIVE_ADMIN
+            needsActiveAdmin() && !DeviceAdmin.isActiveAdmin(context) -> UN_ACTIVE_ADMIN
 
             //未设置
             !spMain.permissionGrant && !permissionSetting().isSet(context) -> UN_SET
@@ -103,9 +173,15 @@
 
     /**
      * NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task and drops the
-     * existing stack. finishSelf then closes the caller after startActivity returns.
-     */
-    private fun launch(intent: Intent, activity: FragmentActivity, clearTask: Boolean, finishSelf: Boolean){
+     * existing stack. finishSelf then closes the caller after startActivity returns. A given
+     * progress is attached as extras, which the opened screen reads with progressFrom.
+     */
+    private fun launch(intent: Intent, activity: FragmentActivity, clearTask: Boolean, finishSelf: Boolean,
+                       progress: Progress? = null){
+        if(progress != null){
+            intent.putExtra(EXTRA_STEPS_DONE, progress.done)
+            intent.putExtra(EXTRA_STEPS_TOTAL, progress.total)
+        }
         if(clearTask){
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -135,7 +211,7 @@
                     //每次未绑定都需要显示完成页
                     spMain.completeShowed = false
                     val intent = Intent(context, BindParentActivity::class.java)
-                    launch(intent, context, clearTask, finishSelf)
+                    launch(intent, context, clearTask, finishSelf, progressAt(status))
                 }
                 UN_ACTIVE_ADMIN -> {
                     // The context must be a BaseActivity here, or the cast throws
@@ -143,14 +219,15 @@
                     DeviceAdmin.requestActiveAdmin(context as BaseActivity)
                 }
                 UN_SET -> {
-                    launch(permissionSetting().settingIntent(context), context, clearTask, finishSelf)
+                    val intent = permissionSetting().settingIntent(context)
+                    launch(intent, context, clearTask, finishSelf, progressAt(status))
                 }
                 UN_SHOW_COMPLETE -> {
                     // onSetSuccess suspends until both services are started and toDesktop has run
                     // on the main thread. Only after that is BindCompleteActivity launched.
                     onSetSuccess()
                     val intent = Intent(context, BindCompleteActivity::class.java)
-                    launch(intent, context, clearTask, finishSelf)
+                    launch(intent, context, clearTask, finishSelf, progressAt(status))
                 }
                 COMPLETE -> {
                     // In MDM or demo mode MainActivity is opened with the caller's flags. In
